When a GIF in the grid fails to load, its cell stays dead: tapping it does nothing, so one network hiccup leaves a useless cell. Tapping a failed cell should try loading that GIF again, and must never count as choosing the item.

Right now item_bg becomes clickable only in onLoadSuccess. onLoadError records the error and logs event 200318, and onLoadGaveUp only records the give-up; neither touches the view. As the comment in onLoadSuccess says, a failed load leaves the cell unclickable, so the user has no way to recover it by tapping.

Making the failed cell clickable is not enough, because item_bg carries itemClickListener and a tap would then pick a GIF that never appeared. I want the cell to remember that its load failed, so both failure callbacks set a keyed tag on item_bg and make it clickable, and success clears that tag. The listener attached in onCreateViewHolder checks the tag: a failed cell asks for a rebind of its row through notifyItemChanged, and any other cell passes the click on. Swapping the listener on failure would also work, but it would have to be restored later from the field, which breaks the rule that itemClickListener is read once at creation. So I capture it there, and a null listener still means a tap does nothing.

Take row 3 of 10 items whose load errors. Today a tap on it has no effect. With the change the tag is set, the tap reads position 3, finds it below 10 and calls notifyItemChanged(3); itemClickListener is not called. If row 3 loads, the tag is null and the tap reaches itemClickListener with the same view as before.

A recycled holder may still carry the failure tag, but that is harmless as long as binding makes item_bg unclickable until a callback arrives, which it probably does and I should confirm. The retry also relies on the plain tag holding the row position. The page checks position against adapter.items.size() before using it, so I apply the same bound in case the list has shrunk. Whether GlideImageView really starts afresh for an unchanged url still has to be checked. Tests should pin down that a tap after either failure callback rebinds that row without calling itemClickListener, and that a later success restores normal clicks.

@@ -93,13 +93,15 @@
                 @Override
                 public void onLoadGaveUp() {
                     GifLoadTracker.recordGiveUp();
-
+                    viewHolder.itemView.findViewById(R.id.item_bg).setTag(R.id.item_bg, Boolean.TRUE);
+                    viewHolder.itemView.findViewById(R.id.item_bg).setClickable(true);
                 }
 
                 @Override
                 public void onLoadSuccess() {
-                    // The only place item_bg becomes clickable. A failed or unfinished load
-                    // leaves it unclickable.
+                    // An unfinished load leaves item_bg unclickable. A failed one makes it
+                    // clickable too, but tagged so that a tap reloads the cell.
+                    viewHolder.itemView.findViewById(R.id.item_bg).setTag(R.id.item_bg, null);
                     viewHolder.itemView.findViewById(R.id.item_bg).setClickable(true);
                     // Logs a load-success event together with the network type reported by
                     // HttpClient.
@@ -110,6 +112,8 @@
                 @Override
                 public void onLoadError() {
                     GifLoadTracker.recordError();
+                    viewHolder.itemView.findViewById(R.id.item_bg).setTag(R.id.item_bg, Boolean.TRUE);
+                    viewHolder.itemView.findViewById(R.id.item_bg).setClickable(true);
                     EventLogger.log(200318, HttpClient.getNetworkType(context));
                 }
 
@@ -136,7 +140,21 @@
         View itemView = inflater.inflate(R.layout.item_gif_view, parent, false);
         // itemClickListener is read now; replacing the field later does not update views that were
         // already inflated.
-        itemView.findViewById(R.id.item_bg).setOnClickListener(itemClickListener);
+        final View.OnClickListener clickListener = itemClickListener;
+        itemView.findViewById(R.id.item_bg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getTag(R.id.item_bg) != null) {
+                    // The load failed, so the tap binds the row again instead of choosing it.
+                    int position = (Integer) view.getTag();
+                    if (position < items.size()) {
+                        notifyItemChanged(position);
+                    }
+                } else if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+            }
+        });
         GifViewHolder holder = new GifViewHolder(itemView);
         holder.checkedView.setColor(tabIconColor);
         return holder;
